When a view attaches late to the shop-list screen, for example after recreation, replay repeats calls that no longer matter. If loading was shown and then hidden, the new view is told to show it and then to hide it. The empty state and the near-shops text behave the same way, and an outdated search text can be put up just to be taken down again. A late view should receive only the most recent show or hide call for each of these three parts. Views that are already attached, and all other replayed calls, should behave as they do today.

The class queues every call a presenter makes and replays the queue to a view that attaches later. Replay is meant to bring that view to the current state. For the loading progress, the empty state and the near-shops text it does reach the right end state, but it gets there by way of states that are already over.

The cause is how the queue decides what a new command replaces. With AddToEndSingleStrategy, beforeApply drops an earlier command of the same class and appends the new one. ShowLoadingProgressCommand and HideLoadingProgressCommand are different classes, so neither ever displaces the other. The comment on hideLoadingProgress says so openly: both can sit in the queue, and replay follows queue order.

Take showLoadingProgress followed by hideLoadingProgress. Today the queue holds a ShowLoadingProgressCommand and then a HideLoadingProgressCommand, and a late view receives both calls. With the new strategy the hide drops the show as it is queued, so one HideLoadingProgressCommand remains and the view receives one call. If loading is shown again afterwards, today's queue becomes the hide followed by the show, while the new queue holds the show alone.

The empty state makes it more visible, because its show call carries text. After showEmpty("milk") and hideEmpty(), a late view today is handed "milk" for an empty state that has already been dismissed. Afterwards it gets only hideEmpty. If showEmpty("bread") follows, today's replay is hideEmpty and then showEmpty("bread"); the new replay is just showEmpty("bread"). Whether the extra calls flash on screen depends on how the view draws, and it may animate these changes, but a view should not have to absorb them in any case.

The first thing I consider is merging each pair into one command class with a flag, since AddToEndSingleStrategy would then do the replacing unaided. That would remove command classes that are public today and have clear names, and the empty state would need a nullable request to mean hidden. I prefer to keep ShowEmptyCommand, HideEmptyCommand and the others as they are and change only what they replace.

The second option is a strategy that matches on the tag. Show and hide would have to share a tag for that, while every command here passes its own method name as its tag. I would rather leave that convention intact and state the relationship separately. So each of the six commands declares which part of the screen it toggles through a small interface, and the strategy compares that part. An enum for the parts keeps a mistyped string from silently breaking a pair.

The strategy itself is short. LatestToggleStrategy reads the part from the incoming command, removes every queued command that toggles the same part, and appends the incoming one. That covers both cases at once: a repeated show replaces the previous show, as it does now, and a hide replaces a show. Appending at the end matters, because it preserves the position the command has today relative to unrelated commands such as the shop list update.

It is tempting to go further and let a hide cancel the show and then vanish, leaving nothing queued. That would be wrong. A view can be showing the loading progress when it detaches, and the hide can arrive while it is away. When that view comes back, the hide is the only thing that tells it to stop. The hide therefore stays queued, and I want the comment on HideNearShopsTextCommand to give that reason.

Commands that do not toggle a part are never touched by this strategy. The check on the queued command is a type test first, so a ShowErrorCommand or an UpdateShopListCommand sitting between a show and its hide survives in place. For showLoadingProgress, updateShopList and hideLoadingProgress in that order, the queue ends as the list update followed by the hide.

I limit this to the three real pairs. The loading error has a show call but no hide call of its own, and whether a fresh loading state ought to clear it is a question about the screen that this queue cannot answer. Guessing that showEmpty and updateShopList exclude each other would be the same sort of overreach. The loading error and shop list commands keep AddToEndSingleStrategy.

The incoming command is cast to the interface without a fallback. Only commands that name the strategy ever reach it, and one that named it without declaring a part would be a programming mistake. A cast failure on its first use is easier to find than a command that quietly queues up without replacing anything. The afterApply step has nothing to do, because the command must stay queued for views that attach later.

The strategy is handed over as a class, so Moxy most likely creates it by reflection. That is why it is a plain nested class with an empty constructor, and not an inner class that would need an instance of the view state. If the release build shrinks code, it still has to be checked that the existing keep rules cover a strategy that lives in the application.

Several comments stop being accurate and have to move along with the behaviour. The file header should mention that show and hide replace each other, the note on updateView should point to the second strategy, and the explanation on hideLoadingProgress has to describe a queue that holds only one of the two. The comment on the command classes says they pass the strategy the view's annotation declares. That no longer holds for the six toggles, whose annotations probably still declare the old strategy, so the new wording separates the two groups.

Tests should drive the view state with no view attached, then attach a recording view and compare the exact calls. The cases worth pinning are show then hide, hide then show, and showEmpty("milk") then hideEmpty, where "milk" must never arrive. One more should place a list update between a show and its hide and confirm that it is still delivered, and in order. Another should toggle all three parts and check that none displaces another. Finally, a view that saw showLoadingProgress, detached, and returned after hideLoadingProgress must receive the hide.

@@ -1,16 +1,20 @@
 /*
  * Records each call a presenter makes on the shop-list view as a command and forwards it to every
  * attached view. A view that attaches later, such as after recreation, is brought to the same
- * state by replaying the queue. Each method follows one order: build a command, queue it through
- * its strategy, return if no view is attached, otherwise call all views, then let the strategy
- * post-process. The inner command classes hold the call's arguments and repeat the call in apply
- * during replay.
+ * state by replaying the queue. Calls that show and hide the same part of the screen replace each
+ * other in the queue, so replay makes only the latest of them.
+ *
+ * Each method follows one order: build a command, queue it through its strategy, return if no view
+ * is attached, otherwise call all views, then let the strategy post-process. The inner command
+ * classes hold the call's arguments and repeat the call in apply during replay.
  */
 package ru.talvorix.fixprice.application.complain_shop_list.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talvorix.fixprice.application.root_tab_shop.models.ShopInfo
 
 // Moxy locates the view state by the "$$State" suffix of the view's name
@@ -18,7 +22,8 @@
     /**
      * Every method below has this shape. With AddToEndSingleStrategy, beforeApply drops any
      * earlier queued command of the same class and appends this one, so the queue holds at most
-     * one of each.
+     * one of each. The calls that show or hide a part of the screen use LatestToggleStrategy,
+     * whose beforeApply drops the opposite command as well.
      */
     override fun updateView() {
         val command = UpdateViewCommand()
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Show and hide are separate command classes, so both can sit in the queue, and replay follows
-     * queue order. showLoadingProgress then hideLoadingProgress replays to hidden, but a later
-     * showLoadingProgress moves its command to the end and replays to shown.
+     * Show and hide are separate command classes, but LatestToggleStrategy keeps only the later of
+     * the two. showLoadingProgress then hideLoadingProgress leaves one HideLoadingProgressCommand,
+     * and a later showLoadingProgress replaces it with a ShowLoadingProgressCommand at the end of
+     * the queue.
      */
     override fun hideLoadingProgress() {
         val command = HideLoadingProgressCommand()
@@ -147,7 +153,8 @@
 
     /**
      * request is stored with the command, so the empty state shown on replay carries the same
-     * text.
+     * text. hideEmpty drops the command together with its request, so a view that attaches after
+     * that never receives the outdated text.
      */
     override fun showEmpty(request: String) {
         val command = ShowEmptyCommand(request)
@@ -202,8 +209,10 @@
     }
 
     /**
-     * Each command passes its method name as the tag and the same strategy class that the view's
-     * annotation declares; apply repeats the original call with the stored arguments.
+     * Each command passes its method name as the tag and the strategy that decides what it replaces
+     * in the queue: LatestToggleStrategy for the calls that show or hide a part of the screen, and
+     * for all others the same strategy class that the view's annotation declares. apply repeats the
+     * original call with the stored arguments.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<ComplainShopListView>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ComplainShopListView) {
@@ -211,7 +220,9 @@
         }
     }
 
-    inner class ShowLoadingProgressCommand : ViewCommand<ComplainShopListView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingProgressCommand : ViewCommand<ComplainShopListView>("showLoadingProgress", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.LOADING_PROGRESS
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.showLoadingProgress()
         }
@@ -251,37 +262,91 @@
         }
     }
 
-    inner class HideLoadingProgressCommand : ViewCommand<ComplainShopListView>("hideLoadingProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingProgressCommand : ViewCommand<ComplainShopListView>("hideLoadingProgress", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.LOADING_PROGRESS
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.hideLoadingProgress()
         }
     }
 
-    inner class ShowEmptyCommand(val request: String) : ViewCommand<ComplainShopListView>("showEmpty", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyCommand(val request: String) : ViewCommand<ComplainShopListView>("showEmpty", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.EMPTY_STATE
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.showEmpty(request)
         }
     }
 
-    inner class HideEmptyCommand : ViewCommand<ComplainShopListView>("hideEmpty", AddToEndSingleStrategy::class.java) {
+    inner class HideEmptyCommand : ViewCommand<ComplainShopListView>("hideEmpty", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.EMPTY_STATE
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.hideEmpty()
         }
     }
 
-    inner class ShowNearShopsTextCommand : ViewCommand<ComplainShopListView>("showNearShopsText", AddToEndSingleStrategy::class.java) {
+    inner class ShowNearShopsTextCommand : ViewCommand<ComplainShopListView>("showNearShopsText", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.NEAR_SHOPS_TEXT
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.showNearShopsText()
         }
     }
 
     /**
-     * Like HideEmptyCommand and HideLoadingProgressCommand, this command carries no arguments, so
-     * its effect on replay depends only on its position in the queue.
-     */
-    inner class HideNearShopsTextCommand : ViewCommand<ComplainShopListView>("hideNearShopsText", AddToEndSingleStrategy::class.java) {
+     * Like HideEmptyCommand and HideLoadingProgressCommand, this command stays in the queue after
+     * it has dropped the matching show command: a view that was showing the text when it detached
+     * still has to be told to hide it when it attaches again.
+     */
+    inner class HideNearShopsTextCommand : ViewCommand<ComplainShopListView>("hideNearShopsText", LatestToggleStrategy::class.java), ToggleCommand {
+        override val part = ToggledPart.NEAR_SHOPS_TEXT
+
         override fun apply(mvpView: ComplainShopListView) {
             mvpView.hideNearShopsText()
         }
     }
+
+    /**
+     * The parts of the screen that one call shows and another hides. The errors are not listed,
+     * since they have no hide call of their own.
+     */
+    enum class ToggledPart {
+        LOADING_PROGRESS,
+        EMPTY_STATE,
+        NEAR_SHOPS_TEXT
+    }
+
+    /**
+     * Implemented by both commands of a show and hide pair; the shared part is what ties them
+     * together, while each keeps its own class and tag.
+     */
+    interface ToggleCommand {
+        val part: ToggledPart
+    }
+
+    /**
+     * Keeps one command per ToggledPart in the queue: the latest, whether it shows or hides. Only
+     * commands that implement ToggleCommand may name this strategy. It is a nested class and not
+     * an inner one, because Moxy creates it from the class alone.
+     */
+    class LatestToggleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val part = (incomingCommand as ToggleCommand).part
+
+            // Commands of other kinds stay where they are, so their replay order is unchanged.
+            currentState.removeAll { it is ToggleCommand && it.part == part }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
